When the server says no cars are in preview, the preview tab does nothing visible. If it had shown cars before, those stale rows stay on screen and can still be tapped to open details for cars that are no longer in preview. If it is the first reply, the tab is just blank, with no sign that loading worked. An empty reply should clear the list and put a short message in its place. Tapping that message should ask the server again, so the user can check for new cars without leaving the tab.

Today a good reply goes through `getPreshowSuccess`. It reads the "AUCTION" array and, when the array has cars, builds a fresh `listPreshow` and installs a new `PreshowAdapter` on `mListView`. When the array length is 0, it calls `fail("无数据", type)` and returns at once. Its own comment says this leaves the old list and adapter in place, and `fail` has an empty body. So nothing on screen reacts to an empty reply.

That leads to two bad outcomes. Suppose an earlier reply listed three cars and the next one returns `{"AUCTION":[]}`. The three rows stay visible, `listPreshow` still holds them, and `onItemClick` still opens `PreDetailActivity` with their values, even though the server has just said none are in preview. If the empty reply is the very first one, `listPreshow` stays null and no adapter is ever set. The user sees a bare area and cannot tell "nothing to show" from "never loaded". Nothing in the fragment offers a way to ask again either. `onClick` is implemented but empty, and no view is registered with it.

The behaviour I want: an empty reply empties the list, a centred message stands where the rows were, and tapping the message calls `getPreshow()` again. A later reply that has cars should bring the list back and hide the message on its own.

ListView already has this built in through `setEmptyView`. AdapterView compares the adapter's emptiness with the empty view and toggles visibility between the list and that view. It does this when the empty view is attached and again whenever `setAdapter` is called. So I don't have to manage visibility myself on every reply. I only have to make sure an empty reply installs an adapter over an empty list instead of returning early.

The layout is `R.layout.homeitem_auction`, which the auction tab shares, and I don't want this tab to depend on an extra view inside it. So I create the message as a plain `TextView` in code. In `onCreateView`, I wrap the inflated layout in a `FrameLayout` that holds both the layout, at full size, and the message, at wrap-content size with `Gravity.CENTER`. I keep the message small and centred rather than full size. It is clickable, and if it covered the whole frame it would swallow taps meant for anything else the shared layout might hold. The fragment then returns the frame instead of the bare layout. `findView` still looks up `auction_list` inside the inflated layout, so finding the list does not change. Whether anything else expects the fragment's root view to be the layout itself still has to be checked, but nothing in this fragment does.

One detail of `setEmptyView`: AdapterView treats a null adapter as empty. If I attach the message in `onCreateView`, it would show before any request, and again while the first request is still loading, which would be misleading. So the message starts `View.GONE`. I attach it with `setEmptyView` only when a reply has actually been turned into an adapter. After that, every adapter swap updates the two views automatically. A small helper, `showPreshow`, does the adapter install. It also attaches the empty view the first time, checking `mListView.getEmptyView() == null`. Both the empty branch and the normal end of `getPreshowSuccess` call it, so the two paths cannot drift apart.

In the empty branch I set `listPreshow` to a new empty `ArrayList` before calling `showPreshow`. That matters for more than the display. `onItemClick` indexes `listPreshow` directly, so clearing it means no stale entry can be opened. `getCount` on the new adapter returns 0, and the null check in `getView` is never reached because no rows are requested. I keep the `fail("无数据", type)` call after the display update. That keeps the existing call sequence, in case `fail` gets a body later.

The JSON error path stays as it is. It restores `shown` and leaves the current adapter alone. An unreadable reply says nothing about whether cars exist, so keeping what was there is still right, and the message should not appear in that case.

For the retry, I register the fragment as the message's click listener in `setListener`, next to the existing item click registration. `onClick` then calls `getPreshow()` when the view is `mEmptyView`. `getPreshow` already sends the same "GetPreview" request with `HomeFrag.localCode` and shows the loading text through `NetworkTask`, so a retry looks exactly like a normal load. The fragment has to be attached for the message to be visible and tappable at all, so `getActivity()` inside `getPreshow` is safe there.

I use a literal for the message text instead of a new string resource, because the change stays inside this class. It goes in a private constant, and the text also tells the user that tapping refreshes. That matches how the file already uses a literal for its "no data" signal to `fail`.

Under the present code, take a first reply of `{"AUCTION":[]}`. `listPreshow` stays null, the list has no adapter, and the tab is blank. Then take a reply with two cars followed by an empty one. The two rows remain and tapping the first opens its details. Under the new code, the first case sets `listPreshow` to an empty list and installs an adapter with a count of 0. The empty view is attached, the ListView hides itself, and the message shows in the centre. In the second case the two rows show, then the empty reply swaps in an empty adapter, the rows disappear, and the message replaces them. If a tap on the message later brings back a reply with one car, `showPreshow` installs an adapter with a count of 1. `setAdapter` updates the empty status, so the list comes back and the message goes away.

Edge cases: the message is never shown before a reply, and it is never shown for a reply that fails to parse. A reply that adds the empty view after an earlier non-empty one works too, because `showPreshow` attaches it whenever it is still missing. New `FrameLayout` views are created on each `onCreateView`, and `mEmptyView` is reassigned at the same point as `mListView`, so a recreated view keeps the two consistent. Attaching happens in `showPreshow` against the current `mListView`. After recreation, that list has no empty view yet, so the check attaches the new message.

Beyond the code, the file's header comment and the comments in `getPreshowSuccess` describe the empty case as leaving the old list in place. Those comments need to describe the new behaviour.

A test should pin down four things. First, an empty "AUCTION" array leaves `listPreshow` non-null with size 0 and makes the message visible with the list gone. Second, a following non-empty reply restores the list's visibility and hides the message. Third, a malformed reply keeps the previous `listPreshow` and does not show the message. Fourth, before any reply the message is `GONE`.

@@ -4,7 +4,8 @@
  * the static listPreshow from the "AUCTION" array in server order and installs a new
  * PreshowAdapter. Rows use the same item layout as the auction tab, but the time header reads as a
  * start time and the date "G" is shown as it arrives, with no timer. Tapping a row opens
- * PreDetailActivity with that entry's values.
+ * PreDetailActivity with that entry's values. When the reply holds no cars, the list is emptied
+ * and a short message takes its place; tapping the message asks the server again.
  */
 package com.welrarix.ui.fragment.sub;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 	private PreshowAdapter mPreshowAdapter;
 	
 	/**
+	 * Shown in place of the list when the last good reply held no cars. Tapping it asks again.
+	 * It stays hidden until a reply has been shown.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT = "暂无预展车辆，点击刷新";
+	
+	/**
 	 * Static and read by the adapter and onItemClick. It stays null until the first reply parses.
 	 */
 	public static ArrayList<HashMap<String, String>> listPreshow;
@@ -70,8 +80,26 @@
 		 // Reuses the auction tab's layout and list id, so both tabs find their list the same way.
 		 View view=inflater.inflate(R.layout.homeitem_auction,container,false);
 		 findView(view);
+		 // The shared layout has no empty view, so it is wrapped in a frame that also holds the
+		 // centred message for a reply with no cars.
+		 mEmptyView = createEmptyView(inflater.getContext());
+		 FrameLayout frame = new FrameLayout(inflater.getContext());
+		 frame.addView(view, new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		 setListener();
-		 return view;
+		 return frame;
+	}
+	
+	private TextView createEmptyView(Context context){
+		TextView text = new TextView(context);
+		text.setText(EMPTY_TEXT);
+		text.setGravity(Gravity.CENTER);
+		text.setClickable(true);
+		// Hidden until a reply is shown, so it does not appear while the first load runs.
+		text.setVisibility(View.GONE);
+		return text;
 	}
 
 	private void findView(View view){
@@ -80,10 +108,15 @@
 	
 	private void setListener(){
 		mListView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-list message sends the preview request again.
+		if(v == mEmptyView){
+			getPreshow();
+		}
 		
 	}
 	
@@ -151,15 +184,29 @@
 		new NetworkTask(getActivity(), this, "GetPreview", parameters, getString(R.string.loading_date)).execute();
 	}
 	
+	/**
+	 * Installs a new adapter over the static list. The empty-list message is attached the first
+	 * time, and from then on the list view shows either the rows or the message.
+	 */
+	private void showPreshow(){
+		mPreshowAdapter = new PreshowAdapter(getActivity().getApplicationContext());
+		mListView.setAdapter(mPreshowAdapter);
+		if(mListView.getEmptyView() == null)
+			mListView.setEmptyView(mEmptyView);
+	}
+	
 	private void getPreshowSuccess(String result, String type){
-		// A JSON error puts this list back. An empty array calls fail and returns, leaving the old
-		// list and adapter in place.
+		// A JSON error puts this list back and keeps the old adapter. An empty array empties the
+		// list, shows the message in its place and then calls fail.
 		ArrayList<HashMap<String, String>> shown = listPreshow; // 读不出回复时放回
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("AUCTION");
 			int length = jsonArray.length();
 			if( length == 0){
+				// No stale rows stay tappable once the server says nothing is in preview.
+				listPreshow = new ArrayList<HashMap<String, String>>();
+				showPreshow();
 				fail("无数据", type);
 				return;
 			}
@@ -190,9 +237,8 @@
 			fail(result, type);
 			return;
 		}
-		// A new adapter is built on each good parse. It reads the static list directly.
-		mPreshowAdapter = new PreshowAdapter(getActivity().getApplicationContext());
-		mListView.setAdapter(mPreshowAdapter);
+		// A new adapter is built on each good parse, empty or not. It reads the static list directly.
+		showPreshow();
 		
 	}
 
